Shift-clicking does nothing in the molten press screen. Shift-clicking an item in the player inventory does not send it into the machine slot, and shift-clicking the machine slot does not pull its contents back into the inventory. Players have to drag every stack by hand, which is awkward next to vanilla furnaces and similar machines.

Shift-click should behave the way players expect. A stack the machine slot accepts goes into it. The machine slot's contents go back into the player inventory. Items the machine refuses move between the main inventory and the hotbar. Nothing should be lost or duplicated.

Today `quickMoveStack` in this menu just returns `ItemStack.EMPTY`, and the comment above it says shift-click moves nothing. The vanilla container code calls this method whenever a player shift-clicks a slot. An empty return tells it nothing moved, so the click has no effect at all. This is the one piece of ordinary container behaviour the menu leaves out.

Implementing it needs a clear picture of the slot layout, and the constructor sets it. `addPlayerInventory` adds the 27 main-inventory slots first, three rows of nine, so they take menu indices 0 to 26. `addPlayerHotbar` adds the nine hotbar slots next, at 27 to 35. Last comes the single `SlotItemHandler` over `blockEntity.inventory`. The existing comment already calls it menu index 36 and handler index 0. `getInventoryCount` returns 1 for that single machine slot.

Rather than scatter 27, 36 and 37 through the new method, I'll declare a small set of private static constants next to the side-config fields. They cover where the main inventory starts and how many slots it has, the same for the hotbar, and the same for the machine. Each start is derived from the previous start plus its count, so the numbers stay consistent with one another. `getInventoryCount` then returns the machine slot count constant, which is still 1, so its result doesn't change. I'll also extend the comment at the `addSlot` call so that anyone reordering the slots knows shift-click depends on this order.

The behaviour I want is close to a vanilla furnace. For a machine slot, the stack moves into the player range, indices 0 up to the machine's first index, with the reverse flag set. `moveItemStackTo` then walks from the end of that range backwards, so the hotbar fills before the main inventory, as it does when taking from vanilla containers. For a player slot, I ask the machine slot whether it would accept the stack via `mayPlace`. For a `SlotItemHandler` that probably comes down to the block entity handler's item validation. If the slot accepts, I try to move the stack there. If the slot refuses, the stack moves from main inventory to hotbar or the other way, whichever side the click came from.

The code itself suggests a simpler alternative: try the machine first, and fall back to the main/hotbar swap whenever that move returns false. That interacts badly with how the container calls this method. The caller repeats `quickMoveStack` as long as the result is non-empty and the same item is still in the slot. Suppose part of a stack fits into the machine. The first call moves that part and returns the original copy. The second call finds the machine full, the fallback fires, and the rest of the stack jumps to the hotbar. The player would see one shift-click do two unrelated things. Deciding by `mayPlace` avoids this. If the machine accepts the item, only the machine is ever tried. When it is full, the next call moves nothing, returns empty, and the loop stops.

The place where this menu differs from a furnace is the machine slot's purpose. It sits at x 124, to the right of the progress arrow the screen draws at x 90. That makes it probably an output slot, though I can't be sure from here. If the handler refuses player items, `mayPlace` returns false and shift-clicking a player item just swaps it between inventory sections, which is harmless. If the handler accepts everything, items will go in, and that is also the slot's behaviour when a player drags items in by hand. Either way, shift-click never gets around a rule the slot already enforces.

After the move, the usual bookkeeping applies. If the source stack is now empty, the slot is cleared with `set(ItemStack.EMPTY)`. Otherwise `setChanged` is called so the remaining count is synced. If the count didn't change at all, I return `ItemStack.EMPTY`, so the caller's loop stops and nothing looks moved. Otherwise I call `onTake` on the source slot and return the copy made before the move. That matches what the container loop expects and what vanilla menus return.

Then there are the edge cases. An index below 0 or at or beyond `slots.size()` should return empty rather than throw. Vanilla doesn't normally send those, but a defensive check costs one line. An empty source slot returns empty at once. A click on the hotbar moves into the main-inventory range, from index 0 up to the hotbar's first index. A click on the main inventory moves into the hotbar range, from the hotbar's first index up to the machine's first index. Both ranges end before the machine slot, so that branch never puts an item into the machine. Two small helpers, `isMachineSlot` and `isHotbarSlot`, keep these range checks readable. They go at the end of the class, after the slot-building methods whose layout they describe.

Take a first example: 64 cobblestone in menu slot 5, and a machine handler that refuses cobblestone. Today `quickMoveStack(player, 5)` returns `ItemStack.EMPTY` and the stack stays. With the new logic, `mayPlace` is false and 5 is not a hotbar slot. The stack moves into indices 27 to 35, first merging with any partial cobblestone stacks, then into the first empty hotbar slot. If it lands whole in an empty slot, slot 5 is cleared, the method returns a copy of 64 cobblestone, and the next loop check finds slot 5 empty and stops.

A second example: the machine slot at index 36 holds 10 items, and the hotbar's last slot, index 35, is empty. Today nothing happens. With the new logic the stack goes to range 0 to 35 in reverse. After merging with any matching stacks, all 10 land in index 35, the machine slot is cleared, and `onTake` is called on it. If the block entity reacts to items being taken out, it gets that call just as it would for a normal pickup.

If the player inventory is completely full of other items, `moveItemStackTo` returns false. The method returns `ItemStack.EMPTY` without touching the slot, so the machine keeps its stack. The same holds for a full hotbar or main inventory in the swap branch. No branch ever drops an item or creates one.

Nothing else in the menu needs to change. The data slots, their order, the side-config arrays and `broadcastChanges` are untouched, so nothing in the client/server sync differs. The screen reads `fluidAmount`, `fluidCapacity`, `energyAmount`, `fluidName`, `isCrafting` and `getScaledProgress`, and none of those are affected. `getInventoryCount` keeps returning 1. No new imports are needed: `Slot` and `ItemStack` are already imported, and `moveItemStackTo` and `slots` come from `AbstractContainerMenu`.

A test, or a manual check in game, should cover these cases. A shift-click from the machine slot into an inventory with free space. A shift-click of an item the machine refuses, from both the main inventory and the hotbar, landing in the opposite section. A shift-click with the destination full leaves both slots unchanged. If the handler accepts some item, shifting a stack larger than the slot limit should fill the machine slot and leave the rest in place, not spill it into the hotbar. An out-of-range index should give `ItemStack.EMPTY` without an exception.

@@ -52,6 +52,17 @@
      */
     private final int[] inventorySideConfigOrdinals;
 
+    /**
+     * Menu slot layout, in the order the constructor adds slots: the 27 main inventory slots, then
+     * the 9 hotbar slots, then the machine slot. Shift-click uses these ranges to route stacks.
+     */
+    private static final int PLAYER_INVENTORY_FIRST_SLOT = 0;
+    private static final int PLAYER_INVENTORY_SLOT_COUNT = 27;
+    private static final int HOTBAR_FIRST_SLOT = PLAYER_INVENTORY_FIRST_SLOT + PLAYER_INVENTORY_SLOT_COUNT;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    private static final int MACHINE_FIRST_SLOT = HOTBAR_FIRST_SLOT + HOTBAR_SLOT_COUNT;
+    private static final int MACHINE_SLOT_COUNT = 1;
+
 
 
     public int getFluidAmount() {
@@ -230,7 +241,7 @@
         addPlayerHotbar(inv);
 
         // Added after the 36 player slots, so this is menu index 36 and handler index 0, at (124,
-        // 34).
+        // 34). quickMoveStack relies on this order through the slot layout constants.
         this.addSlot(new SlotItemHandler(this.blockEntity.inventory, 0, 124, 34));
 
     }
@@ -378,14 +389,58 @@
     @Override
     public int getInventoryCount() {
         // Counts the single machine slot.
-        return 1;
+        return MACHINE_SLOT_COUNT;
     }
 
     // Quick move stack (shift-click) logic
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Returning EMPTY makes shift-click move nothing.
-        return ItemStack.EMPTY;
+        // Out-of-range indices and empty slots move nothing.
+        if (index < 0 || index >= this.slots.size()) {
+            return ItemStack.EMPTY;
+        }
+        Slot sourceSlot = this.slots.get(index);
+        if (!sourceSlot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack sourceStack = sourceSlot.getItem();
+        ItemStack originalStack = sourceStack.copy();
+
+        if (isMachineSlot(index)) {
+            // Machine slot: back into the player slots, filling from the hotbar end first.
+            if (!this.moveItemStackTo(sourceStack, PLAYER_INVENTORY_FIRST_SLOT, MACHINE_FIRST_SLOT, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (this.slots.get(MACHINE_FIRST_SLOT).mayPlace(sourceStack)) {
+            // The machine accepts this item, so only the machine is tried; once it is full the
+            // stack stays where it is instead of spilling elsewhere.
+            if (!this.moveItemStackTo(sourceStack, MACHINE_FIRST_SLOT, MACHINE_FIRST_SLOT + MACHINE_SLOT_COUNT, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (isHotbarSlot(index)) {
+            // Refused by the machine: hotbar items move into the main inventory.
+            if (!this.moveItemStackTo(sourceStack, PLAYER_INVENTORY_FIRST_SLOT, HOTBAR_FIRST_SLOT, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else {
+            // Refused by the machine: main inventory items move into the hotbar.
+            if (!this.moveItemStackTo(sourceStack, HOTBAR_FIRST_SLOT, MACHINE_FIRST_SLOT, false)) {
+                return ItemStack.EMPTY;
+            }
+        }
+
+        if (sourceStack.isEmpty()) {
+            sourceSlot.set(ItemStack.EMPTY);
+        } else {
+            sourceSlot.setChanged();
+        }
+
+        if (sourceStack.getCount() == originalStack.getCount()) {
+            return ItemStack.EMPTY;
+        }
+
+        sourceSlot.onTake(player, sourceStack);
+        return originalStack;
     }
 
     /**
@@ -427,4 +482,18 @@
             this.addSlot(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
     }
+
+    /**
+     * True for menu indices that belong to the machine's own slots.
+     */
+    private static boolean isMachineSlot(int index) {
+        return index >= MACHINE_FIRST_SLOT && index < MACHINE_FIRST_SLOT + MACHINE_SLOT_COUNT;
+    }
+
+    /**
+     * True for menu indices that belong to the player's hotbar.
+     */
+    private static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_FIRST_SLOT && index < HOTBAR_FIRST_SLOT + HOTBAR_SLOT_COUNT;
+    }
 }
